When the single choice row fails to bind, the error never says which layout is at fault: a missing view is reported by id alone, and a wrong root type surfaces as a bare cast failure. Both errors should name the layout, keeping their current exception types.

Among the ways this binding can fail once the layout is inflated are a missing child and a wrong root type, and neither says where to look. If a required child is absent, the NullPointerException carries only the resource name of the id. An id such as title is generic enough to appear in many layouts, so that text does not lead to one. If all children are found but the root is something other than a LinearLayout, the cast in the return statement throws ClassCastException with whatever text the runtime supplies, which speaks of two classes and no layout.

I check the root type just before the return and throw a ClassCastException of my own, with the layout's resource name, the expected class and the actual class. Keeping that type means anything that catches it today still does. Folding the case into the missing-view NullPointerException would be misleading, because at that point nothing is missing. For the missing view I keep the existing text as the start of the message and append the layout, so a search for the old wording still matches. The layout name comes from getResourceName, the same call already used for the id, so both names read alike. It is looked up only on the failing paths, so a successful bind pays just for an instanceof check.

Take a root that is a FrameLayout with every child present. Today the cast fails with the runtime's own wording; with the check, the message says the root of the layout ending in layout/single_choice_item_layout must be android.widget.LinearLayout but is android.widget.FrameLayout. Take a LinearLayout root without title. Today the message ends at the name of the title id; afterwards it goes on with "in layout" and the layout's name.

A subclass of LinearLayout passes instanceof just as it passes the cast, so no root that is accepted now gets rejected. SingleChoiceDelegateFactory inflates through the variant that takes an attach flag and passes false; a good layout gives it the same binding as before. A test should pin down both exception types, that each message contains the layout name, and that the root message also contains the actual class.

@@ -69,8 +69,15 @@
                 TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
 
                 if (title != null) {
-                    // The cast requires the layout's root to be a LinearLayout; any other root
-                    // type throws ClassCastException here.
+                    // The cast below requires the layout's root to be a LinearLayout; any other
+                    // root type is reported here together with the layout it came from.
+                    if (!(view instanceof LinearLayout)) {
+                        String layoutName = view.getResources()
+                                .getResourceName(R.layout.single_choice_item_layout);
+                        throw new ClassCastException("Root view of layout " + layoutName
+                                + " must be " + LinearLayout.class.getName()
+                                + " but is " + view.getClass().getName());
+                    }
                     return new SingleChoiceItemBinding((LinearLayout) view, counterpartImage, startIcon, title);
                 }
             }
@@ -79,7 +86,11 @@
         // getResourceName turns the int id into its resource name for the message, and throws
         // Resources.NotFoundException if the id is unknown.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The same id can occur in several layouts, so the message names the layout as well.
+        String layoutName = view.getResources()
+                .getResourceName(R.layout.single_choice_item_layout);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + layoutName);
     }
 
     @Override
